Upcoming matches (status 2) that start later the same day only show a fixed line such as "Match start at : 07:30:00 PM". The card has a timer row and a "time left" text, but nothing counts down, so users have to work out for themselves how long is left. Such cards should show a live countdown, "Match starts in : HH:MM:SS", updated every second. When the start time arrives, the card should fall back to the existing start-time line. Countdowns must stop when their page is destroyed, and the host screen needs a way to stop all of them when it drops the adapter.

For a match with status 2, instantiateItem shows the timer row, hides the status text and builds a Date from match.getStartTime(). It then compares the day of month, month and year with `now`, which is captured once when the adapter is constructed. On the same day it formats the start with the 12-hour `timeFormater` and sets "Match start at : " plus that string. Otherwise it sets a long-style localized date. Either way the text is written once and never changes. The view ids (`ll_timer`, `tv_time_left`) point at a countdown, but the code only prints a clock time. That is the gap: for a match later today, the useful figure is how long is left, and it changes every second.

The same-day branch is the natural place for a countdown. A match starting tomorrow or next week gets a calendar date, and I leave that branch alone. A match later today is less than a day away, so HH:MM:SS reads well. Inside the same-day branch I measure the time left against the live clock, `match.getStartTime() - System.currentTimeMillis()`, and not against `now`. `now` can be minutes or hours old by the time the user swipes to a page, and a countdown built on it would be wrong from the first tick. The day comparison still uses `now`, as its field comment says, so which branch a match falls into does not change. I adjust that comment to say the countdown itself reads the live clock.

For the ticking I use the platform's `CountDownTimer`. It posts onTick on the main thread, so the callbacks can touch views directly. It handles the interval drift and gives a clean onFinish. A Handler with a self-reposting Runnable would also work, but it duplicates what CountDownTimer already does, and I would have to write the stop condition myself. The tick interval is one second, held in a constant so the meaning of the bare 1000 is visible.

The shared view fields are the main trap here. The header comment already says `timeLeftText` and the other fields are overwritten on every instantiateItem call and point only at the most recent page. ViewPager builds neighbouring pages ahead of time. A countdown callback that read `timeLeftText` when it fires would therefore write into whatever page was built last. So the helper that starts a countdown takes the text view as a final parameter. The helper is called while `timeLeftText` still refers to the page being bound, and the anonymous timer captures that reference. The start-time string for the finish message is passed the same way. Reading the shared `stringDate` field at finish time would have the same problem, because a later page may have overwritten it.

Each timer has to be tied to its page so destroyItem can stop the right one. ViewPager hands destroyItem the same object that instantiateItem returned, and here that is the inflated view. So the timers go into a map keyed by that object. I key by the page view rather than by position because the object is what the adapter already treats as the page key: isViewFromObject compares it by identity, and destroyItem casts it. A position key would also work while nothing reorders. The view key, though, stays correct if positions are ever reused. destroyItem removes the entry and cancels the timer before it removes the view. onFinish also removes its own entry, so finished countdowns do not build up in the map.

Without cancellation, a destroyed page's timer would keep running until the match starts. It would hold the detached card and its activity context and set text nobody sees. destroyItem covers pages the pager drops. It does not cover the whole pager going away, for example when the fragment's view is destroyed or a new adapter replaces this one. For that I add a public method that cancels every running timer and clears the map. HomeFragment keeps the adapter in a field and constructs it with `getActivity()` and the match list. That constructor and the field are untouched, so its code compiles and behaves as before. Whether and where HomeFragment should call the new method, probably when its view is torn down or before it creates a replacement adapter, still has to be checked there. The method is safe to call any number of times.

Formatting the remaining time is a small helper. It turns milliseconds into hours, minutes and seconds and returns "Match starts in : %02d:%02d:%02d". I round up to whole seconds, adding 999 before dividing by 1000. Truncating would show 00:00:00 for nearly a full second before onFinish replaces it, and that reads as if the match had started while the text still says "starts in". With rounding up, the last tick shows 00:00:01 and onFinish then shows the start line. Hours are not taken modulo 24. A same-day match cannot be a day away in practice, but if `now` is stale across midnight the figure stays honest and does not wrap.

The helper also sets the first value straight away, before starting the timer. The card then never shows the layout's placeholder text or an empty row for the instant before the first onTick. CountDownTimer does fire its first tick almost at once on start, but setting the text directly keeps the card consistent even before that message is handled.

When the start time has already passed but the day is still today, millisLeft is zero or negative. No timer starts and the card shows "Match start at : " with the formatted time, exactly as today. Status 2 then means the feed has not yet marked the match as live, and a countdown stuck at zero would be misleading. When the countdown runs out while the card is on screen, onFinish writes the same "Match start at : " line. Both ends of a same-day match therefore settle on the text the adapter already produces.

Two examples. Suppose the adapter is built at 14:00:00 and a status-2 match starts today at 15:30:00, and the page is built right away. Today the card reads "Match start at : 03:30:00 PM" and never changes. With the countdown, millisLeft is 5,400,000. The card first reads "Match starts in : 01:30:00", then "01:29:59" a second later, and so on. At 15:30:00 it reads "Match start at : 03:30:00 PM". Now take a match that started today at 13:00:00 while the feed still reports status 2. millisLeft is negative, so the card reads "Match start at : 01:00:00 PM" both before and after the change.

Nothing changes for statuses 0 and 1, for status-2 matches on other days, for the score and overs handling, for the click handler or for the extras it puts on the intent. `currentTimeMillis`, `now`, `timeFormater` and the other public fields keep their names and types. The new map and interval constant are additions only. I update the header comment and the `timeFormater` and `now` comments, since their descriptions of when times are shown and which clock is used would otherwise be incomplete. I also update the status-2 inline comments to describe the countdown.

A test should check the formatting helper at its boundaries. 5,400,000 ms should give 01:30:00, 1,500 ms should give 00:00:02 because of rounding up, and 1,000 ms should give 00:00:01. On the adapter side it should check three things. A same-day future match gets an entry in the map and shows the "starts in" text. A same-day past match and a next-day match get no entry and keep their current texts. Calling destroyItem with the page object removes and cancels its timer. It should also check that the cancel-all method leaves the map empty and that calling it twice is harmless. A Robolectric-style test with a paused main looper could advance the clock by one second and check that the text moves from 01:30:00 to 01:29:59 on the right page, not on the page built last.

@@ -5,12 +5,16 @@
  * as the page key, which isViewFromObject checks by identity and destroyItem removes. The view
  * fields are shared by all pages and are overwritten on each instantiateItem call, so they point
  * only at the page built most recently. Each page's click handler captures its own match instead.
+ * Upcoming matches that start later on the current day get a live countdown in the timer row.
+ * Each countdown writes to the text view of its own page, is keyed by the page view, and is
+ * cancelled in destroyItem, when it finishes, or when the host calls cancelTimers.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import tofast.cricketl.iveline.Model.Matches;
@@ -36,16 +42,24 @@
     public List<Matches> matches;
     /**
      * Captured once when the adapter is built, so the same-day check for start times uses this
-     * moment and not the time a page is created.
+     * moment and not the time a page is created. The countdown itself measures the time left
+     * against the live clock when a page is built.
      */
     public long currentTimeMillis =new Date().getTime();
     public Date now = new Date(currentTimeMillis);
     public SimpleDateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * A 12-hour clock with seconds and an AM/PM marker, used only for matches that start on the
-     * current day.
+     * current day, either when their start has already passed or once their countdown ends.
      */
     public SimpleDateFormat timeFormater = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Running countdowns keyed by the page view that instantiateItem returned, so destroyItem can
+     * stop the one that belongs to the page being removed.
+     */
+    public Map<Object, CountDownTimer> timers = new HashMap<>();
+    /** How often a countdown refreshes its page, in milliseconds. */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     public Date date;
     public String stringDate;
     public CardView matchCard;
@@ -134,18 +148,26 @@
         } else if (match.getStatus() == 1) {
             statusText.setText(decision);
         } else if(match.getStatus() == 2){
-            // status 2: show the match start time instead of the status
+            // status 2: show a countdown or the match start time instead of the status
             timerLayout.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
             // The start time is read as milliseconds since the epoch.
             date = new Date(match.getStartTime());
 
-            // Same day means an equal day of month, month and year in the default time zone. For
-            // such a match only the clock time is shown, for example "Match start at : 07:30:00
-            // PM"; otherwise a long-style localized date is shown with no time.
+            // Same day means an equal day of month, month and year in the default time zone. Such
+            // a match that has not started yet shows a countdown, for example "Match starts in :
+            // 01:30:00", which turns into "Match start at : 07:30:00 PM" when it runs out. A
+            // same-day match whose start has passed shows that start line at once. Otherwise a
+            // long-style localized date is shown with no time.
             if(now.getDate() == date.getDate() && date.getMonth() == now.getMonth() && date.getYear()== now.getYear()) {
                 stringDate = timeFormater.format(date);
-                timeLeftText.setText("Match start at : " + stringDate);
+                long millisLeft = match.getStartTime() - System.currentTimeMillis();
+                if (millisLeft > 0) {
+                    // timeLeftText still belongs to this page here; the countdown keeps it.
+                    startCountdown(view, timeLeftText, millisLeft, stringDate);
+                } else {
+                    timeLeftText.setText("Match start at : " + stringDate);
+                }
             }
             else {
                 stringDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(date);
@@ -173,12 +195,66 @@
 
     }
 
+    /**
+     * Shows the time left until a same-day start in the given page's timer text and refreshes it
+     * every second. When the start is reached the text falls back to the start time line. The
+     * text view and start time are passed in because the shared fields may point at another page
+     * by the time the countdown ticks.
+     */
+    private void startCountdown(final View page, final TextView countdownText, long millisLeft, final String startTime) {
+        countdownText.setText(formatTimeLeft(millisLeft));
+        CountDownTimer timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText("Match start at : " + startTime);
+                timers.remove(page);
+            }
+        };
+        timers.put(page, timer);
+        timer.start();
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds. Partial seconds round up so the last
+     * second reads 00:00:01 rather than showing 00:00:00 before the countdown ends.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("Match starts in : %02d:%02d:%02d", hours, minutes, seconds);
+
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that goes away must not keep its countdown running.
+        CountDownTimer timer = timers.remove(object);
+        if (timer != null) {
+            timer.cancel();
+        }
         // The object is the inflated root returned by instantiateItem, so this cast requires the
         // root of match_card to be a CardView.
         container.removeView((CardView) object);
     }
 
+    /**
+     * Stops every running countdown. The host should call this when it drops the adapter or its
+     * view, since a countdown otherwise keeps a detached page alive until the match starts.
+     */
+    public void cancelTimers() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
 
 }
